When several files wait in the "file_ready" queue, they open one at a time with a full second's pause before each, and the main window is pulled to the front again for every one. An empty entry in the queue also spoils everything after it: the remaining names are used as a single file name and the queue is cleared. Files queued together should open in order without the pause and raise the window once. Empty entries should be skipped, losing no name. If the window blocks input midway, the remaining files must stay queued.

The loop sleeps for 1000 ms at the top of every pass, and a pass takes at most one name out of the "file_ready" preference. That pace suits an idle poller, but it also applies when the queue still holds work. With "a.hobo", "b.hobo" and "c.hobo" queued together, the first is taken after one second, the second after at least two and the third after at least three, plus whatever the opening itself costs. Nothing is being waited for in between; the pause is simply where the sleep sits.

The second problem is in how the string is split. The present test is that the index of the separator is greater than 0. If it is, the name before it is used and the remainder is written back. Otherwise the else branch stores an empty queue and strFileName stays equal to the whole string. That is right when there is no separator at all, but index 0 falls into the same branch, and there it throws away the structure of everything that is left.

An example, writing SEP for the separator: the queue is "a.hobo" SEP SEP "b.dtf" SEP "c.dtf". The first pass finds index 6, takes a.hobo and stores SEP "b.dtf" SEP "c.dtf". The second pass finds index 0, stores an empty queue and goes on with SEP "b.dtf" SEP "c.dtf" as one file name. That is probably not a file that exists, so b.dtf and c.dtf are both lost. With the new splitting, the second pass drops the leading separator, takes b.dtf and stores "c.dtf", and the third pass takes c.dtf and stores an empty string.

For the pace, I keep one name per pass and make only the sleep conditional. A local flag, bInBatch, is true when the previous pass took a name; in that case the loop goes straight on. The obvious alternative is to read the whole string once, split it into a list and walk through that. I decide against it because the names would then live in memory while the preference is already empty. If the frame starts blocking input halfway, or closes, the rest would have to be joined and written back, and that could overwrite a name queued in the meantime. Reading the preference again before each name avoids all of that.

It also means the existing conditions keep their meaning without extra code. The m_bClosed test runs before every name, and so does the m_bBlockAll test. If opening the first file leaves the frame blocking all input, the next pass goes into the skip branch, leaves the queue as it is, ends the batch and returns to one look per second. Once the block is gone, the next name starts a new batch. The same branch ends a batch normally, when the queue reads as empty after the last name, so the poller never spins while idle.

Raising the window belongs to the same change. Today toFront is called for every name taken, which is tolerable at one per second but pointless for names that follow each other directly. I call it only when the pass is not already inside a batch. A single queued file therefore still raises the frame exactly once, before it is opened, and a batch of three raises it once instead of three times. After an interruption by m_bBlockAll the frame is raised again for the first name that follows, which seems right because some time may have passed by then.

A queue made of nothing but separators needs a decision. Today such a string counts as a name: the queue is emptied and the frame comes to the front, although there is no dot in it unless the separator itself has one. In the new version the splitting returns an empty string for it, the queue is stored empty, and the pass ends without raising the window. A name without an extension still goes through the raise and is then not opened, as the comment on the extension says.

I put the splitting into a small private static method above run, because skipping separators adds a loop, and the polling loop is easier to follow without it. It keeps the convention of the present code that a separator occupies one position, so the stored format does not change. The constructor is untouched, which matters because the Milebex class wraps the poller in a Thread by passing itself in.

Two things deserve a check. The batch relies on each pass shortening the stored string; if a preference store silently refused the write, the same name would come back at once, where today it comes back after a second. And the opening step should either finish before it returns or have m_bBlockAll set by then, since the pause no longer gives it time. An interrupt is also noticed only at the sleep, so it now normally takes effect after the current batch, and the comment in the catch block should say so.

Tests should pin down the splitting first: a single name, two names, a doubled separator in the middle, a leading one, a trailing one, and separators only, each with both the returned name and the stored remainder. For the loop, I would check that three queued names are opened in order with one raise, and that setting m_bBlockAll after the first leaves the other two in the preference.

@@ -1,8 +1,9 @@
 /*
  * Polls the user preference "file_ready" once a second while the main frame is open. Each pass
- * takes the first file name from it, writes the rest back, brings the frame to the front and opens
- * the file according to its extension. The queue is one string of names joined by
- * PreferencesDialog.FILE_READY_SEPARATOR, so each pass consumes at most one name. When the frame
+ * takes the first file name from it, writes the rest back and opens the file according to its
+ * extension. After a name the next pass follows without a wait, so names queued together open as
+ * one batch; the frame is brought to the front once per batch. The queue is one string of names
+ * joined by PreferencesDialog.FILE_READY_SEPARATOR; empty names are skipped. When the frame
  * reports closed, the loop ends, logs the shutdown and clears app.pollingFileOpenRequests.
  */
 package Milebex;
@@ -19,14 +20,39 @@
         app = appRef;
     }
 
+    // Returns the first name in strReady that is not empty and stores what follows it as the new
+    // queue. Returns "" and stores an empty queue when strReady holds nothing but separators.
+    private static String takeFirstFileName(Preferences p, String strReady)
+    {
+        String strFileName = strReady;
+        String strRest = "";
+        int i;
+        while ((i = strFileName.indexOf(PreferencesDialog.FILE_READY_SEPARATOR)) == 0)
+        {
+            strFileName = strFileName.substring(1);
+        }
+        if (i > 0)
+        {
+            strRest = strFileName.substring(i + 1);
+            strFileName = strFileName.substring(0, i);
+        }
+        p.put("file_ready", strRest);
+        return strFileName;
+    }
+
     @Override
     public final void run()
     {
         try
         {
+            // True when the previous pass took a name; the next one is then looked for at once.
+            boolean bInBatch = false;
             while (!app.frame.m_bClosed)
             {
-                Thread.sleep(1000L);
+                if (!bInBatch)
+                {
+                    Thread.sleep(1000L);
+                }
 
                 Preferences p;
                 String strReady;
@@ -35,24 +61,22 @@
                 if ((app.frame.m_bBlockAll) || (
                         (strReady = (p = HOBOware.getUserPreferences()).get("file_ready", PreferencesDialog.strFILE_READY)) == null) || (strReady.equals(
                                 ""))) {
+                    bInBatch = false;
                     continue;
                 }
-                String strFileName = strReady;
-                int i;
-                // Only a separator past position 0 splits: "a.hobo" SEP "b.dtf" opens a.hobo and
-                // leaves b.dtf queued. With a leading separator or none, the queue is emptied and
-                // the whole string is used as one name.
-                if ((i = strReady.indexOf(PreferencesDialog.FILE_READY_SEPARATOR)) > 0)
+                // "a.hobo" SEP "b.dtf" opens a.hobo and leaves b.dtf queued for the next pass.
+                String strFileName = takeFirstFileName(p, strReady);
+                if (strFileName.equals(""))
                 {
-                    strFileName = strReady.substring(0, i);
-                    p.put("file_ready", strReady.substring(strReady.indexOf(
-                            PreferencesDialog.FILE_READY_SEPARATOR) + 1, strReady.length()));
+                    bInBatch = false;
+                    continue;
                 }
-                else
+                // Only the first name of a batch raises the frame.
+                if (!bInBatch)
                 {
-                    p.put("file_ready", "");
+                    app.frame.toFront();
                 }
-                app.frame.toFront();
+                bInBatch = true;
 
                 // Includes the dot; a name with no dot gets an empty extension and is not opened.
                 String strExt = (strFileName.lastIndexOf('.') < 0) ? "" : strFileName.substring(strFileName.lastIndexOf('.'), strFileName.length());
@@ -90,7 +114,8 @@
         catch (InterruptedException ex)
         {
             // An interrupt ends polling after logging, without writing the shutdown message or
-            // clearing pollingFileOpenRequests.
+            // clearing pollingFileOpenRequests. The loop notices it only at its wait, so a batch
+            // under way is normally finished first.
             OSwingUtilities.printStackTrace(ex, app.frame.m_OSystem);
         }
     }
